The reset button and the reset itself work from two separate readings of the indicator defaults, and they disagree. If a default period or enabled flag is missing, a reset writes 0 or false, yet the screen still counts as changed afterwards, so the button never dims and every further tap resets again. Extra rows of fixed-field indicators are overwritten by a reset but ignored by the check. An MA, volume or turnover row without a default line crashes the screen. The button should be active exactly when a reset would change a row, and rows without a default should be left alone.

The question "are these params at their defaults" and the action "put these params back to their defaults" need the same knowledge: which default field belongs to which row of dataList. At present that knowledge is written twice, once as a long `when` in isDefaultValue and once as an equally long `when` in resetParams. Both match rows to fields by index, and nothing keeps the two in step.

They have already drifted apart in the handling of null. The check compares `model.param` with the raw default field, for example `macdModel.signalPeriod`, which may be null. The reset writes `macdModel.signalPeriod ?: 0`. A row that has just been reset therefore holds 0 while the check still compares it with null, and 0 is never equal to null.

Take KLINEMACD rows of 12, 26 and 9, with defaults of 12 for fastPeriod, 26 for slowPeriod and null for signalPeriod. Today isDefaultValue fails at index 2 because 9 differs from null. A reset writes 0 into that row, and the next check fails again because 0 also differs from null. The early return in resetParams, which is meant to make a reset at defaults send nothing, is never reached in this case.

The enabled flag has the same gap. For MA, KLINEVOL and KLINETURNOVER the check compares `model.isEnabled` with the raw default flag, while the reset writes `isEnabled ?: false`. A default line with no flag therefore leaves a freshly reset row looking changed.

The second disagreement concerns rows beyond the fields an indicator has. In the check, BOLL looks at index 0 and index 1 only, so a third row is never compared. In the reset, the `else` side gives width to every row other than the first. A third row can therefore be overwritten by a reset, even though its own value never makes the params count as changed. SAR, KDJ, MACD and PSY follow the same pattern with their last field.

The third weakness is `lines?.get(index)` for the three indicators that keep one default line per row. If the caller passes four MA rows and the default config holds three lines, the call at index 3 throws an out-of-bounds exception, and it throws inside the check, before any reset is requested. The safe call only covers a null list, not a short one.

I want one place that answers "what would a reset write into this row", with both the check and the reset built on it. The loop in resetParams is the better starting point, because it already turns missing values into concrete ones and its branches are shorter. I turn that loop into forEachDefaultRow, which walks dataList and calls an action with the row model, the default param and an optional default enabled flag. The check then asks whether any row differs from those values, and the reset assigns them.

I considered only patching the check by adding `?: 0` and `?: false` to its comparisons. That would cure the null case, but it would leave two copies of the index mapping that could drift apart again, and the differing treatment of extra rows would still need its own fix in five branches. I also considered building a list of default rows first. It would need a new holder type and an allocation on each check, while a callback does the job with neither.

I make forEachDefaultRow inline for a concrete reason. isDefaultValue wants to stop at the first differing row, and with an inlined lambda it can simply `return false`, just as it does today inside forEachIndexed. The helper is private and has two call sites, so the repeated bytecode is not a concern. The action receives null for the enabled flag when the indicator compares only param, which keeps `model.isEnabled` untouched for MACD, BOLL, SAR, KDJ and PSY, as it is now.

With the new lines, the MACD example goes as follows. The helper hands out 12, 26 and 0, so the rows 12, 26 and 9 differ at index 2 and the params count as changed. The reset writes 0 into that row, the next check compares 0 with 0, and isDefaultValue returns true. A second tap then hits the early return and leaves the stored config and the dirty flag alone. Where every default is present, for instance 12, 26 and 9 against the same three rows, both versions return true.

For the line-based indicators I use getOrNull. With three default MA lines and four rows, the first three rows are compared and reset as before, and the helper skips the fourth, so it neither counts as changed nor gets a new value. For the fixed-field indicators I keep the reset's existing rule that later rows take the last field, because altering it would change what a reset writes. Only the check moves, so a third BOLL row that differs from width now makes the params count as changed.

The loop also writes blocks into the stored config, and those writes must not end up in a helper that the check calls. For KLINEVOL and KLINETURNOVER they repeat what the `when` on indicatorType after the loop probably already does, as the comment above that `when` suggests, so they can go. MACD is different: its write inside the loop goes by chartType, and for a mismatched pair such as KLINEMACD on a MINUTE_SUB chart it touches the minute-line block. I keep that write in resetParams, guarded by the two MACD types, so the stored result stays the same. Having no rows makes no difference, because with no rows the check returns true and the reset stops early.

A missing default config needs no separate guard in the check any more. The helper returns before visiting any row, so isDefaultValue falls through to true, which is the present answer. resetParams keeps its own `?: return`, since it still reads the default blocks. One thing I leave alone is that the stored config receives the default block itself and not a copy of it. Whether later edits made by the concrete screens can write through to the defaults still has to be checked, and it is a separate question. Those screens extend this class and call super.onChanged with the same arguments, and nothing about that contract moves.

Tests should pin down the agreement between the two paths: for each indicator type, after a reset the check reports default, including when individual default fields or flags are null. Further cases should cover an MA row list longer than the default lines, which must neither throw nor alter the extra row, and a third BOLL row that differs from width, which must count as changed. The last case I want is a mismatched MACD pair, to confirm that the block chosen by chartType is still replaced in the stored config.

@@ -141,144 +141,26 @@
 
     // Compares the current params with the default indicator config.
     private fun isDefaultValue(): Boolean {
-        // With no default config loaded, the params count as default, so the button is dimmed and
-        // a reset does nothing.
-        val defaultConfig = IndicatorConfigHelper.defaultIndicatorConfig ?: return true
-        // forEachIndexed is inline, so each return false leaves isDefaultValue at the first
-        // differing row. Rows are matched to default fields by index: for MACD, if slowPeriod is
-        // 26 and row 1 holds 20, the check fails at index 1. Rows past the mapped indices are not
-        // checked.
-        dataList.forEachIndexed { index, model ->
-            when (indicatorType) {
-                StockIndicatorType.MINUTELINEMACD, StockIndicatorType.KLINEMACD -> {
-                    // The same MACD rows compare against minute-line defaults on a MINUTE_SUB
-                    // chart and against k-line secondary defaults otherwise.
-                    val macdModel = if (chartType == ChartIndicatorType.MINUTE_SUB) {
-                        defaultConfig.minuteLine?.minuteLineMACD
-                    } else {
-                        defaultConfig.kLineSecondaryCharts?.klineMACD
-                    }
-                    if (macdModel != null) {
-                        if (index == 0 && model.param != macdModel.fastPeriod) {
-                            return false
-                        }
-                        if (index == 1 && model.param != macdModel.slowPeriod) {
-                            return false
-                        }
-                        if (index == 2 && model.param != macdModel.signalPeriod) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.MA -> {
-                    // MA, VOL and turnover keep one default line per row and compare both the
-                    // period and the enabled flag, while the other indicators compare only param.
-                    val maModel = defaultConfig.kLinePrimaryCharts?.ma?.lines?.get(index)
-                    if (maModel != null) {
-                        if (model.param != maModel.timePeriod
-                            || model.isEnabled != maModel.isEnabled
-                        ) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.KLINEVOL -> {
-                    val volModel = defaultConfig.kLineSecondaryCharts?.klineVOL?.lines?.get(index)
-                    if (volModel != null) {
-                        if (model.param != volModel.timePeriod
-                            || model.isEnabled != volModel.isEnabled
-                        ) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.KLINETURNOVER -> {
-                    val turnoverModel =
-                        defaultConfig.kLineSecondaryCharts?.klineTurnover?.lines?.get(index)
-                    if (turnoverModel != null) {
-                        if (model.param != turnoverModel.timePeriod
-                            || model.isEnabled != turnoverModel.isEnabled
-                        ) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.BOLL -> {
-                    // BOLL maps row 0 to std and row 1 to width; a default block that is null
-                    // skips the check, so that row counts as default.
-                    val bollModel = defaultConfig.kLinePrimaryCharts?.boll
-                    if (bollModel != null) {
-                        if (index == 0 && model.param != bollModel.std) {
-                            return false
-                        }
-                        if (index == 1 && model.param != bollModel.width) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.SAR -> {
-                    val sarModel = defaultConfig.kLinePrimaryCharts?.sar
-                    if (sarModel != null) {
-                        if (index == 0 && model.param != sarModel.timePeriod) {
-                            return false
-                        }
-                        if (index == 1 && model.param != sarModel.step) {
-                            return false
-                        }
-                        if (index == 2 && model.param != sarModel.maximum) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.KDJ -> {
-                    val kdjModel = defaultConfig.kLineSecondaryCharts?.kdj
-                    if (kdjModel != null) {
-                        if (index == 0 && model.param != kdjModel.timePeriod) {
-                            return false
-                        }
-                        if (index == 1 && model.param != kdjModel.signalPeriod1) {
-                            return false
-                        }
-                        if (index == 2 && model.param != kdjModel.signalPeriod2) {
-                            return false
-                        }
-                    }
-                }
-
-                StockIndicatorType.PSY -> {
-                    val psyModel = defaultConfig.kLineSecondaryCharts?.psy
-                    if (psyModel != null) {
-                        if (index == 0 && model.param != psyModel.timePeriod) {
-                            return false
-                        }
-                        if (index == 1 && model.param != psyModel.psyma) {
-                            return false
-                        }
-                    }
-                }
-
-                else -> {}
+        // With no default config loaded no row is visited, so the params count as default, the
+        // button is dimmed and a reset does nothing. The lambda is inlined, so return false leaves
+        // isDefaultValue at the first differing row.
+        forEachDefaultRow { model, param, isEnabled ->
+            if (model.param != param || (isEnabled != null && model.isEnabled != isEnabled)) {
+                return false
             }
         }
         return true
     }
 
-    // Restores the params and the stored indicator config to the defaults.
-    private fun resetParams() {
-        // Returning here leaves the stored config and the dirty flag alone, so a reset at defaults
-        // sends nothing.
-        val isDefault = isDefaultValue()
-        if (isDefault) return
+    /**
+     * Calls action for each row with the values a reset gives it, so the default check and the
+     * reset cannot disagree. Rows without a default are skipped, and isEnabled is null for
+     * indicators that restore only param.
+     */
+    private inline fun forEachDefaultRow(
+        action: (model: IndicatorParamsModel, param: Int, isEnabled: Boolean?) -> Unit
+    ) {
         val defaultConfig = IndicatorConfigHelper.defaultIndicatorConfig ?: return
-        // Held in a local and changed in place through its nested blocks, then assigned back to
-        // the helper after the loops.
-        val indicatorConfig = IndicatorConfigHelper.indicatorConfig
         dataList.forEachIndexed { index, model ->
             when (indicatorType) {
                 StockIndicatorType.MINUTELINEMACD, StockIndicatorType.KLINEMACD -> {
@@ -290,64 +172,52 @@
                     if (macdModel != null) {
                         // The else branch sends index 2 and any later row to signalPeriod, and a
                         // null default field becomes 0.
-                        model.param = when (index) {
+                        val param = when (index) {
                             0 -> macdModel.fastPeriod ?: 0
                             1 -> macdModel.slowPeriod ?: 0
                             else -> macdModel.signalPeriod ?: 0
                         }
-                    }
-                    // Writes the whole default MACD block for the chart type into the stored
-                    // config; the block after the loop repeats this by indicator type.
-                    if (chartType == ChartIndicatorType.MINUTE_SUB) {
-                        indicatorConfig?.minuteLine?.minuteLineMACD =
-                            defaultConfig.minuteLine?.minuteLineMACD
-                    } else {
-                        indicatorConfig?.kLineSecondaryCharts?.klineMACD =
-                            defaultConfig.kLineSecondaryCharts?.klineMACD
+                        action(model, param, null)
                     }
                 }
 
                 StockIndicatorType.MA -> {
                     val maModel = defaultConfig.kLinePrimaryCharts?.ma
-                    val defaultModel = maModel?.lines?.get(index)
+                    // A row past the last default line has no default and is skipped.
+                    val defaultModel = maModel?.lines?.getOrNull(index)
                     if (defaultModel != null) {
                         // A null default period becomes 0 and a null enabled flag becomes false,
-                        // so each row always gets concrete values.
-                        model.param = defaultModel.timePeriod ?: 0
-                        model.isEnabled = defaultModel.isEnabled ?: false
+                        // so action always gets concrete values.
+                        action(model, defaultModel.timePeriod ?: 0, defaultModel.isEnabled ?: false)
                     }
                 }
 
                 StockIndicatorType.KLINEVOL -> {
-                    val defaultModel = defaultConfig.kLineSecondaryCharts?.klineVOL?.lines?.get(index)
-                    if (defaultModel != null) {
-                        model.param = defaultModel.timePeriod ?: 0
-                        model.isEnabled = defaultModel.isEnabled ?: false
-                    }
-                    indicatorConfig?.kLineSecondaryCharts?.klineVOL =
-                        defaultConfig.kLineSecondaryCharts?.klineVOL
+                    val defaultModel =
+                        defaultConfig.kLineSecondaryCharts?.klineVOL?.lines?.getOrNull(index)
+                    if (defaultModel != null) {
+                        action(model, defaultModel.timePeriod ?: 0, defaultModel.isEnabled ?: false)
+                    }
                 }
 
                 StockIndicatorType.KLINETURNOVER -> {
                     val defaultModel =
-                        defaultConfig.kLineSecondaryCharts?.klineTurnover?.lines?.get(index)
-                    if (defaultModel != null) {
-                        model.param = defaultModel.timePeriod ?: 0
-                        model.isEnabled = defaultModel.isEnabled ?: false
-                    }
-                    indicatorConfig?.kLineSecondaryCharts?.klineTurnover =
-                        defaultConfig.kLineSecondaryCharts?.klineTurnover
+                        defaultConfig.kLineSecondaryCharts?.klineTurnover?.lines?.getOrNull(index)
+                    if (defaultModel != null) {
+                        action(model, defaultModel.timePeriod ?: 0, defaultModel.isEnabled ?: false)
+                    }
                 }
 
                 StockIndicatorType.BOLL -> {
                     val defaultModel = defaultConfig.kLinePrimaryCharts?.boll
                     if (defaultModel != null) {
                         // Only index 0 takes std; every other row takes width.
-                        model.param = if (index == 0) {
+                        val param = if (index == 0) {
                             defaultModel.std ?: 0
                         } else {
                             defaultModel.width ?: 0
                         }
+                        action(model, param, null)
                     }
                 }
 
@@ -355,11 +225,12 @@
                     val defaultModel = defaultConfig.kLinePrimaryCharts?.sar
                     if (defaultModel != null) {
                         // Index 0 takes timePeriod, 1 takes step, and 2 or later takes maximum.
-                        model.param = when (index) {
+                        val param = when (index) {
                             0 -> defaultModel.timePeriod ?: 0
                             1 -> defaultModel.step ?: 0
                             else -> defaultModel.maximum ?: 0
                         }
+                        action(model, param, null)
                     }
                 }
 
@@ -368,11 +239,12 @@
                     if (defaultModel != null) {
                         // Same index pattern as SAR: 0 is timePeriod, 1 is signalPeriod1, any
                         // later row is signalPeriod2.
-                        model.param = when (index) {
+                        val param = when (index) {
                             0 -> defaultModel.timePeriod ?: 0
                             1 -> defaultModel.signalPeriod1 ?: 0
                             else -> defaultModel.signalPeriod2 ?: 0
                         }
+                        action(model, param, null)
                     }
                 }
 
@@ -380,15 +252,44 @@
                     val defaultModel = defaultConfig.kLineSecondaryCharts?.psy
                     if (defaultModel != null) {
                         // Index 0 takes timePeriod; every other row takes psyma.
-                        model.param = if (index == 0) {
+                        val param = if (index == 0) {
                             defaultModel.timePeriod ?: 0
                         } else {
                             defaultModel.psyma ?: 0
                         }
+                        action(model, param, null)
                     }
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    // Restores the params and the stored indicator config to the defaults.
+    private fun resetParams() {
+        // Returning here leaves the stored config and the dirty flag alone, so a reset at defaults
+        // sends nothing.
+        if (isDefaultValue()) return
+        val defaultConfig = IndicatorConfigHelper.defaultIndicatorConfig ?: return
+        // Held in a local and changed in place through its nested blocks, then assigned back to
+        // the helper at the end.
+        val indicatorConfig = IndicatorConfigHelper.indicatorConfig
+        forEachDefaultRow { model, param, isEnabled ->
+            model.param = param
+            if (isEnabled != null) model.isEnabled = isEnabled
+        }
+        // MACD rows take their defaults by chart type, so the stored block for the chart type is
+        // replaced here, besides the one for the indicator type below.
+        if (indicatorType == StockIndicatorType.MINUTELINEMACD
+            || indicatorType == StockIndicatorType.KLINEMACD
+        ) {
+            if (chartType == ChartIndicatorType.MINUTE_SUB) {
+                indicatorConfig?.minuteLine?.minuteLineMACD =
+                    defaultConfig.minuteLine?.minuteLineMACD
+            } else {
+                indicatorConfig?.kLineSecondaryCharts?.klineMACD =
+                    defaultConfig.kLineSecondaryCharts?.klineMACD
             }
         }
         // After the rows are reset, the indicator's whole block in the stored config is replaced
